Tapping a brand on the brand list screen always opens a goods search for that brand. Another screen that only needs the user to choose a brand, such as a filter or a form, cannot reuse this list, because the choice never comes back to it.

Let a caller open the brand list in order to pick a brand. A tap should then close the list and give the caller the brand's id and name, and leaving without a tap should count as cancelled. Opening the list the ordinary way must keep leading to the goods search as it does today.

The click handler of a brand row has exactly one outcome today. It calls startActivity for SearchGoodsActivity with the fixed string "brandId" under EXTRA_ID, the brand name under EXTRA_TITLE and the brand id under EXTRA_DATA. It never calls setResult and never finishes the screen. A caller that starts LogoActivity for a result therefore learns nothing from a tap: the user lands in a goods search, and when they back out of everything the caller receives the default cancelled result.

The need follows from what this screen already has at hand. At the moment of the tap it holds the brand's name and id, which is all that a brand filter or a form field would want. Without a way to return them, any such screen would have to build a second brand list, with the same request and the same rows. Returning the choice is a small addition to the click handling, and the loading and the adapter setup do not need to know about it.

The main decision is how the screen knows that it is being used for picking. One option is to test whether callingActivity is non-null, since that is set when the screen is started for a result. I decide against it because it makes the behaviour depend on the launch method alone: somebody who starts the list for a result for another reason would silently lose the goods search. An explicit boolean extra states the intention. It defaults to false, so an intent without it takes the existing path. HomeFragment opens the screen with a plain startActivity<LogoActivity>() and no extras, so it keeps getting the search.

I keep the extra's key private and offer pickIntent(context) in the companion object as the way to ask for picking. A caller passes that intent to startActivityForResult and cannot misspell the key or forget the flag. The comment on pickIntent also has to say where the answer is found, because the result keys are the part of the contract that a caller must read for itself.

For the result I reuse the keys that the search launch already uses for the same values: EXTRA_DATA for the id and Intent.EXTRA_TITLE for the name. One meaning per key across both paths is easier to remember than a second set of names. I leave EXTRA_ID out of the result. In the search launch it carries the constant "brandId", which tells the search what kind of id it is given, and a caller that asked for a brand already knows that.

Take a brand with the name "Brand A" and the id 7. Under the present lines a tap starts SearchGoodsActivity with EXTRA_ID "brandId", EXTRA_TITLE "Brand A" and EXTRA_DATA 7, whatever intent opened the list. Under the new lines an intent without the flag gives the same three extras. An intent from pickIntent starts no activity: the screen sets RESULT_OK with EXTRA_TITLE "Brand A" and EXTRA_DATA 7, then finishes. If the user presses back instead, setResult is never reached, so the caller gets RESULT_CANCELED without any extra code here.

The flag is read from the activity's intent through a property getter instead of being stored in a field during onCreate. The system hands the same intent to a recreated activity, so picking survives a rotation with nothing to save. A second quick tap while the screen is closing only sets a result and calls finish again, which is harmless. If someone uses pickIntent with plain startActivity, the tap simply closes the list, because nobody is waiting for the result.

One point still has to be checked: the type of the brand's id. The present code passes it through a pair, which accepts any value, while putExtra chooses an overload by type. The id is probably an Int or a String, and both have a suitable overload. The caller must read EXTRA_DATA with the matching getter, so the comment on pickIntent says that the id keeps the type it has in BrandsEntity.X. With two outcomes in the click handler, I also move the search launch into its own function next to the one that returns the brand, so the handler shows only the choice between them.

A test should pin down both paths. With a plain intent, a click on a row must start SearchGoodsActivity with the same three extras and leave the list open. With pickIntent, a click must start nothing, set RESULT_OK with the id and the name, and finish the screen. A third case should finish the screen without a click and expect RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * callback writes the loaded list straight into that adapter. The loading helper is tied to both
  * the recycler view and the LoadData object, and on completion it passes result.data.list to the
  * adapter. Each row loads its logo through Glide and, on click, sends the brand's name and id to
- * SearchGoodsActivity.
+ * SearchGoodsActivity. A screen started with pickIntent instead returns that name and id to its
+ * caller as the activity result and closes.
  */
 package com.cq.xlgj.ui.goods
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,11 @@
 
     private lateinit var brandAdapter: _BaseRecyclerAdapter<BrandsEntity.X>
 
+    // True when the screen was started with pickIntent. Read from the intent each time, so it
+    // also holds after the activity is recreated.
+    private val isPickingBrand: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_BRAND, false)
+
     private fun initView() {
         brandAdapter = object : _BaseRecyclerAdapter<BrandsEntity.X>(R.layout.item_home_logo) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: BrandsEntity.X) {
@@ -69,17 +77,47 @@
 
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // EXTRA_ID carries the fixed string "brandId" next to the brand id in
-                        // EXTRA_DATA, and the brand name goes in as the screen title.
-                        startActivity<SearchGoodsActivity>(
-                            Constant.EXTRA_ID to "brandId",
-                            Intent.EXTRA_TITLE to s.name,
-                            Constant.EXTRA_DATA to s.id
-                        )
+                        if (isPickingBrand) {
+                            returnBrand(s)
+                        } else {
+                            openGoodsSearch(s)
+                        }
                     }
                 })
             }
         }
         findViewById<_RecyclerView>(R.id.recyclerViewLogo).setAdapter(brandAdapter)
     }
+
+    private fun openGoodsSearch(brand: BrandsEntity.X) {
+        // EXTRA_ID carries the fixed string "brandId" next to the brand id in EXTRA_DATA, and the
+        // brand name goes in as the screen title.
+        startActivity<SearchGoodsActivity>(
+            Constant.EXTRA_ID to "brandId",
+            Intent.EXTRA_TITLE to brand.name,
+            Constant.EXTRA_DATA to brand.id
+        )
+    }
+
+    private fun returnBrand(brand: BrandsEntity.X) {
+        // Same keys for name and id as in openGoodsSearch. EXTRA_ID is left out, because the
+        // caller asked for a brand and already knows what kind of id it gets.
+        val data = Intent()
+            .putExtra(Intent.EXTRA_TITLE, brand.name)
+            .putExtra(Constant.EXTRA_DATA, brand.id)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK_BRAND = "pickBrand"
+
+        /**
+         * Intent for startActivityForResult that lets the user pick a brand. On RESULT_OK the
+         * result holds the brand id in Constant.EXTRA_DATA, with the type it has in
+         * BrandsEntity.X, and the brand name in Intent.EXTRA_TITLE.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, LogoActivity::class.java).putExtra(EXTRA_PICK_BRAND, true)
+    }
 }
